In set_frame_camera_picture_preview_size the size-picking rules are copied out by hand on every path. The "largest exact-ratio preview size" search appears four times, once for each first choice and fallback in landscape and portrait. The "prefer 1280 by the short side, else the largest" picture search also appears four times. The copies differ only in the ratio and the preferred short side. Any change to either rule has to be repeated in every copy, so the landscape and portrait paths can easily drift apart.

Each rule should be written once and shared by all four paths. The picks, stored fields, ratio strings, applied camera sizes and frame layout must stay exactly as they are today for any list of supported sizes.

Today set_frame_camera_picture_preview_size picks its preview size with an inline loop over mCamera.getParameters().getSupportedPreviewSizes(). The loop keeps a size only when it matches the wanted ratio exactly, tested by cross-multiplying, and only when both of its sides beat the best so far. Landscape runs this loop for 16:9 and, if nothing is found, again for 4:3. Portrait does the reverse, so the same loop is written four times with the constants swapped. The picture pick is a second, longer loop over getSupportedPictureSizes(), and it is also written four times. It checks the same exact ratio. It stops at the first size whose sides are both 1280 or the short side (960 for 4:3, 720 for 16:9), and otherwise keeps the largest match.

The problem is not a wrong result. The rule exists in eight near-identical copies, and they already differ in small ways: brace placement, the spacing of the else branches, and one portrait 16:9 copy that spreads the swapped assignment over several lines where the others squeeze it onto one. To tune the preferred size, or to change how the ratio is matched, someone would have to find and edit every copy and hope they all stay in step. The search logic itself is the same in each copy. Only the numbers change.

I want two small private helpers. The first is largest_size_of_ratio(sizes, ratio_w, ratio_h). It returns the best width and height of a list for one exact ratio, using the same condition as today: Size.width * ratio_h == Size.height * ratio_w, and both sides strictly larger than the current best. For 16:9 I pass ratio_w 16 and ratio_h 9, which gives Size.width * 9 == Size.height * 16, the present test character for character. For 4:3 I pass 4 and 3, which gives Size.width * 3 == Size.height * 4, also the present test.

The second helper is picture_size_of_ratio(sizes, ratio_w, ratio_h, preferred_long, preferred_short). It carries the picture loop over unchanged. It applies the same ratio test first. A size whose width and height are each either preferred_long or preferred_short ends the loop. It is taken as listed when it is exactly preferred_long by preferred_short, and otherwise with its sides swapped. All other matching sizes go through the largest-wins rule. The four call sites pass 1280 and 960 for 4:3 and 1280 and 720 for 16:9, which are the constants each copy hard-codes now.

Both helpers return an int[] of width and height rather than a Camera.Size. A Camera.Size is tied to a Camera instance, and the "nothing found" answer has to be 0 by 0. The picture helper may also need to hand back a swapped pair that is not in the list. Two ints cover all of that. Each call site unpacks the pair into the same preview_w, preview_h, picture_w and picture_h locals it declares today. So the store blocks, the empty zero-checks and the ratio-string assignments that follow see exactly the values they see now.

I considered folding the storing into the helpers as well, by writing the _FRONT_ or _BACK_ and _PORTRAIT_ or _LANDSCAPE fields and the preview_resolution strings from one routine. That would shrink the method further. It would also mean passing facing and orientation into a routine that picks among sixteen static fields and four strings, and it would mix the search rule with bookkeeping the task does not ask to change. Keeping the stores inline leaves every assignment to those fields exactly where it is. The only part that moves is the search rule, which is the part that is really duplicated.

In the fallback paths I reuse the largest_preview array declared by the first search instead of declaring a second one. The fallback block is nested inside the block that declares largest_preview, so the name is in scope. The fallback's separate resets of preview_w and preview_h to 0 before its loop are no longer needed, because both locals are now assigned straight from the helper's result. The declarations change from "int preview_w = 0" to "int preview_w = largest_preview[0]". The values reaching the first "if (preview_w == 0 && preview_h == 0)" test are the same as before.

The helpers are called with mCamera.getParameters().getSupportedPreviewSizes() and getSupportedPictureSizes() at the call site, just as each loop header calls them now. The helpers take a java.util.List of Camera.Size, so List needs importing next to ArrayList. Nothing public changes. set_frame_camera_picture_preview_size keeps its signature, so the call in MakePhotoActivity compiles and behaves as before.

Here is a landscape back-camera example. The preview sizes are 1920x1080, 1280x720 and 640x480, and the picture sizes are 1920x1080 and 1280x720. Today the 16:9 preview loop ends with 1920x1080, because 1920*9 = 17280 = 1080*16 and both sides are larger than 1280x720. The helper, called with 16 and 9, returns {1920, 1080} by the same steps. Since the preview is not 0x0, the 16:9 picture branch runs. Today it skips past 1920x1080 as "largest so far" and then stops at 1280x720, which is both 1280 and 720 on its sides and listed as 1280 by 720. The helper, called with 16, 9, 1280 and 720, keeps 1920x1080 and then breaks on 1280x720, returning {1280, 720}. picture_w and picture_h end up 1280 and 720 in both versions.

Here is a portrait example where the 4:3 search fails. The preview sizes are 1920x1080 and 854x480, and the picture sizes are 1920x1080 and 640x360. The 4:3 preview search finds nothing, since 1920*3 = 5760 is not 1080*4 = 4320, and 854*3 = 2562 is not 480*4 = 1920. Both versions therefore give 0 and 0. The fallback then searches 16:9. 1920x1080 passes, and 854x480 fails (854*9 = 7686 against 480*16 = 7680), so the preview becomes 1920x1080. In the 16:9 picture search, 1920x1080 is not preferred and is kept as largest. 640x360 is 16:9 but is neither preferred nor larger on both sides. The result is 1920x1080 whether the old loop or picture_size_of_ratio runs it.

The edge cases worth keeping in mind are these. An empty size list returns {0, 0}, as the loops do now with nothing to iterate. A list with no exact match also returns {0, 0}, and the caller's fallback or zero-check takes over as before. Order still matters for the picture rule only. A preferred size ends the search even if a larger match came earlier, so [1600x1200, 1280x960] gives 1280x960 for 4:3. A list with no preferred size, such as [2048x1536, 640x480], keeps 2048x1536. The swapped branch cannot fire for 4:3 or 16:9. A listed 960x1280 fails the 4:3 test (960*3 = 2880 against 1280*4 = 5120), and 1280x1280 fails both ratios. I keep the branch so the rule stays exactly what it is.

The comments beside the picture searches talk about "the loop" ending. Once the loop lives in the helper, that wording is slightly off, so I change it to "the search". The examples in those comments stay, because they still describe what the call returns. The helpers get their own doc comments stating the match test, the both-sides-larger rule, the early stop on a preferred size and the {0, 0} result.

A test should pin down the two helpers directly against small size lists. For 4:3 preferring 1280 by 960: [1600x1200, 1280x960] gives {1280, 960}, and [2048x1536, 640x480] gives {2048, 1536}. For 16:9 preferring 1280 by 720: [1920x1080, 1280x720] gives {1280, 720}, and [1920x1080, 640x360] gives {1920, 1080}. For largest_size_of_ratio with 16 and 9: [854x480] gives {0, 0}, and [1280x720, 1920x1080] gives {1920, 1080} regardless of order. Building Camera.Size values needs a Camera instance or a shadow of one, so these tests probably belong with whatever Android test setup the project already uses. A broader check on set_frame_camera_picture_preview_size itself should confirm that the static fields and ratio strings match the values worked out above for both orientations.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutUtils {
 
@@ -369,14 +370,9 @@
         if (landscape) {
             if (!sPictureSizes.contains(preferred_LandscapeSize) || !sPreviewSizes.contains(preferred_LandscapeSize)) {
                 //*** FIND LARGEST 16:9 RATIO PREVIEW SIZE
-                int preview_w = 0;
-                int preview_h = 0;
-                for (Camera.Size pSize : mCamera.getParameters().getSupportedPreviewSizes()) {
-                    if ((pSize.width * 9 == pSize.height * 16) && (pSize.width > preview_w && pSize.height > preview_h)) {
-                        preview_w = pSize.width;
-                        preview_h = pSize.height;
-                    }
-                }
+                int[] largest_preview = largest_size_of_ratio(mCamera.getParameters().getSupportedPreviewSizes(), 16, 9);
+                int preview_w = largest_preview[0];
+                int preview_h = largest_preview[1];
 
                 // The preview pick is stored before it is known whether it is 0x0; the fallback
                 // below overwrites it in that case.
@@ -397,14 +393,9 @@
                     // Reached only when no preview size is exactly 16:9. The 4:3 search uses the
                     // same largest-wins rule, and if it also finds nothing the stored preview
                     // stays 0x0 while the ratio is still recorded as "4:3".
-                    preview_w = 0;
-                    preview_h = 0;
-                    for (Camera.Size pSize : mCamera.getParameters().getSupportedPreviewSizes()) {
-                        if ((pSize.width * 3 == pSize.height * 4) && (pSize.width > preview_w && pSize.height > preview_h)) {
-                            preview_w = pSize.width;
-                            preview_h = pSize.height;
-                        }
-                    }
+                    largest_preview = largest_size_of_ratio(mCamera.getParameters().getSupportedPreviewSizes(), 4, 3);
+                    preview_w = largest_preview[0];
+                    preview_h = largest_preview[1];
 
                     if (camera_FRONT) {
                         selected_preview_width_FRONT_LANDSCAPE = preview_w;
@@ -419,26 +410,13 @@
                     } else if (selected_preview_width_BACK_LANDSCAPE == 0 && selected_preview_height_BACK_LANDSCAPE == 0) {}
 
                     //---- 4:3 PICTURE SIZE: 1280x960 (or turned) IF AVAILABLE, OTHERWISE LARGEST SEEN BEFORE IT
-                    int picture_w = 0;
-                    int picture_h = 0;
                     // Each exact 4:3 size is checked in list order, and a listed 1280x960 ends the
-                    // loop and is taken even if a larger size came before it. With [1600x1200,
+                    // search and is taken even if a larger size came before it. With [1600x1200,
                     // 1280x960] the result is 1280x960; with [2048x1536, 640x480] there is no
                     // early stop and the largest, 2048x1536, is kept.
-                    for (Camera.Size Size : mCamera.getParameters().getSupportedPictureSizes()) {
-                        if (Size.width * 3 == Size.height * 4) {
-                            if ((Size.width == 1280 || Size.width == 960) && (Size.height == 1280 || Size.height == 960)){
-                                if ((Size.width == 1280 && Size.height == 960)){
-                                    picture_w = Size.width;
-                                    picture_h = Size.height;
-                                }else {picture_w = Size.height;picture_h = Size.width;}
-                                break;
-                            }else if (Size.width > picture_w && Size.height > picture_h) {
-                                picture_w = Size.width;
-                                picture_h = Size.height;
-                            }
-                        }
-                    }
+                    int[] chosen_picture = picture_size_of_ratio(mCamera.getParameters().getSupportedPictureSizes(), 4, 3, 1280, 960);
+                    int picture_w = chosen_picture[0];
+                    int picture_h = chosen_picture[1];
 
                     if (camera_FRONT) {
                         selected_picture_width_FRONT_LANDSCAPE = picture_w;
@@ -463,25 +441,12 @@
                 }
                 else {
                     //---- 16:9 PICTURE SIZE: 1280x720 (or turned) IF AVAILABLE, OTHERWISE LARGEST SEEN BEFORE IT
-                    int picture_w = 0;
-                    int picture_h = 0;
                     // The same rule for exact 16:9 with 1280x720: [1920x1080, 1280x720] gives
                     // 1280x720, and [1920x1080, 640x360] gives 1920x1080. If no picture size is
                     // 16:9, the pick stays 0x0 even though the preview may be 16:9.
-                    for (Camera.Size Size : mCamera.getParameters().getSupportedPictureSizes()) {
-                        if ((Size.width * 9 == Size.height * 16)){
-                            if ((Size.width == 1280 || Size.width == 720) && (Size.height == 1280 || Size.height == 720)){
-                                if ((Size.width == 1280 && Size.height == 720)){
-                                    picture_w = Size.width;
-                                    picture_h = Size.height;
-                                }else {picture_w = Size.height;picture_h = Size.width;}
-                                break;
-                            }else if (Size.width > picture_w && Size.height > picture_h) {
-                                picture_w = Size.width;
-                                picture_h = Size.height;
-                            }
-                        }
-                    }
+                    int[] chosen_picture = picture_size_of_ratio(mCamera.getParameters().getSupportedPictureSizes(), 16, 9, 1280, 720);
+                    int picture_w = chosen_picture[0];
+                    int picture_h = chosen_picture[1];
 
                     if (camera_FRONT) {
                         selected_picture_width_FRONT_LANDSCAPE = picture_w;
@@ -509,17 +474,12 @@
 //======================================================================================================================
         else if (!sPictureSizes.contains(preferred_PortraitSize) || !sPreviewSizes.contains(preferred_PortraitSize)) {
             //*** FIND LARGEST 4:3 RATIO PREVIEW SIZE
-            int preview_w = 0;
             // Portrait mirrors landscape with the ratios swapped. Sizes are searched as the camera
             // lists them, not turned to portrait, so the stored picks keep the listed width and
             // height.
-            int preview_h = 0;
-            for (Camera.Size pSize : mCamera.getParameters().getSupportedPreviewSizes()) {
-                if ((pSize.width * 3 == pSize.height * 4) && (pSize.width > preview_w && pSize.height > preview_h)){
-                    preview_w = pSize.width;
-                    preview_h = pSize.height;
-                }
-            }
+            int[] largest_preview = largest_size_of_ratio(mCamera.getParameters().getSupportedPreviewSizes(), 4, 3);
+            int preview_w = largest_preview[0];
+            int preview_h = largest_preview[1];
 
             if (camera_FRONT) {
                 selected_preview_width_FRONT_PORTRAIT = preview_w;
@@ -537,14 +497,9 @@
             if (preview_w == 0 && preview_h == 0) {
                 // Fallback when no preview size is exactly 4:3. Its picture search looks for 16:9
                 // and takes 1280x720 when listed, and the ratio is recorded as "16:9".
-                preview_w = 0;
-                preview_h = 0;
-                for (Camera.Size pSize : mCamera.getParameters().getSupportedPreviewSizes()) {
-                    if ((pSize.width * 9 == pSize.height * 16) && (pSize.width > preview_w && pSize.height > preview_h)) {
-                        preview_w = pSize.width;
-                        preview_h = pSize.height;
-                    }
-                }
+                largest_preview = largest_size_of_ratio(mCamera.getParameters().getSupportedPreviewSizes(), 16, 9);
+                preview_w = largest_preview[0];
+                preview_h = largest_preview[1];
 
                 if (camera_FRONT) {
                     selected_preview_width_FRONT_PORTRAIT = preview_w;
@@ -559,27 +514,11 @@
                 } else if (selected_preview_width_BACK_PORTRAIT == 0 && selected_preview_height_BACK_PORTRAIT == 0) {}
 
                 //---- 16:9 PICTURE SIZE: 1280x720 (or turned) IF AVAILABLE, OTHERWISE LARGEST SEEN BEFORE IT
-                int picture_w = 0;
-                int picture_h = 0;
-                // As in landscape, a listed 1280x720 ends the loop and is taken; otherwise the
+                // As in landscape, a listed 1280x720 ends the search and is taken; otherwise the
                 // largest exact 16:9 size stays, or 0x0 if there is none.
-                for (Camera.Size Size : mCamera.getParameters().getSupportedPictureSizes()) {
-                    if ((Size.width * 9 == Size.height * 16)) {
-                        if ((Size.width == 1280 || Size.width == 720) && (Size.height == 1280 || Size.height == 720)) {
-                            if ((Size.width == 1280 && Size.height == 720)) {
-                                picture_w = Size.width;
-                                picture_h = Size.height;
-                            } else {
-                                picture_w = Size.height;
-                                picture_h = Size.width;
-                            }
-                            break;
-                        } else if (Size.width > picture_w && Size.height > picture_h) {
-                            picture_w = Size.width;
-                            picture_h = Size.height;
-                        }
-                    }
-                }
+                int[] chosen_picture = picture_size_of_ratio(mCamera.getParameters().getSupportedPictureSizes(), 16, 9, 1280, 720);
+                int picture_w = chosen_picture[0];
+                int picture_h = chosen_picture[1];
 
                 if (camera_FRONT) {
                     selected_picture_width_FRONT_PORTRAIT = picture_w;
@@ -602,24 +541,11 @@
             }
             else {
                 //---- 4:3 PICTURE SIZE: 1280x960 (or turned) IF AVAILABLE, OTHERWISE LARGEST SEEN BEFORE IT
-                int picture_w = 0;
-                int picture_h = 0;
-                // A listed 1280x960 ends this loop and is taken; otherwise the largest exact 4:3
+                // A listed 1280x960 ends the search and is taken; otherwise the largest exact 4:3
                 // size stays, or 0x0 if there is none.
-                for (Camera.Size Size : mCamera.getParameters().getSupportedPictureSizes()) {
-                    if (Size.width * 3 == Size.height * 4) {
-                        if ((Size.width == 1280 || Size.width == 960) && (Size.height == 1280 || Size.height == 960)){
-                            if ((Size.width == 1280 && Size.height == 960)){
-                                picture_w = Size.width;
-                                picture_h = Size.height;
-                            }else {picture_w = Size.height;picture_h = Size.width;}
-                            break;
-                        }else if (Size.width > picture_w && Size.height > picture_h) {
-                            picture_w = Size.width;
-                            picture_h = Size.height;
-                        }
-                    }
-                }
+                int[] chosen_picture = picture_size_of_ratio(mCamera.getParameters().getSupportedPictureSizes(), 4, 3, 1280, 960);
+                int picture_w = chosen_picture[0];
+                int picture_h = chosen_picture[1];
 
                 if (camera_FRONT) {
                     selected_picture_width_FRONT_PORTRAIT = picture_w;
@@ -776,4 +702,52 @@
             }
         }
     }
+
+
+
+    /**
+     * Returns the largest size in sizes whose sides are exactly ratio_w:ratio_h, as {width,
+     * height}, or {0, 0} when none is. A size replaces the best only when both of its sides are
+     * larger, so for one fixed ratio the largest match wins whatever the list order.
+     */
+    private static int[] largest_size_of_ratio(List<Camera.Size> sizes, int ratio_w, int ratio_h){
+        int best_w = 0;
+        int best_h = 0;
+        for (Camera.Size Size : sizes) {
+            if ((Size.width * ratio_h == Size.height * ratio_w) && (Size.width > best_w && Size.height > best_h)) {
+                best_w = Size.width;
+                best_h = Size.height;
+            }
+        }
+        return new int[]{best_w, best_h};
+    }
+
+
+
+    /**
+     * Picks a picture size of exactly ratio_w:ratio_h, as {width, height}. Sizes are checked in
+     * list order; the first matching one whose sides are each preferred_long or preferred_short
+     * ends the search and is taken, as listed when it is preferred_long x preferred_short and with
+     * its sides swapped otherwise, even if a larger size came before it. Without such a size the
+     * largest match is kept, or {0, 0} if nothing matches.
+     */
+    private static int[] picture_size_of_ratio(List<Camera.Size> sizes, int ratio_w, int ratio_h, int preferred_long, int preferred_short){
+        int picture_w = 0;
+        int picture_h = 0;
+        for (Camera.Size Size : sizes) {
+            if (Size.width * ratio_h == Size.height * ratio_w) {
+                if ((Size.width == preferred_long || Size.width == preferred_short) && (Size.height == preferred_long || Size.height == preferred_short)){
+                    if ((Size.width == preferred_long && Size.height == preferred_short)){
+                        picture_w = Size.width;
+                        picture_h = Size.height;
+                    }else {picture_w = Size.height;picture_h = Size.width;}
+                    break;
+                }else if (Size.width > picture_w && Size.height > picture_h) {
+                    picture_w = Size.width;
+                    picture_h = Size.height;
+                }
+            }
+        }
+        return new int[]{picture_w, picture_h};
+    }
 }
